If the screen rotates while a track's info dialog is open, the dialog comes back empty. The title, subtitle, artist, album, year and comment it was showing are lost, and so is the song picture. The user has to close it and ask for the track info again, which reads the file's tags all over again. The info dialog should survive a configuration change with the same text it showed before. The picture should come back too, as soon as the recreated screen has its playlist and its cache connection again.

Dialog 2 is a managed dialog. It is built once per activity instance in onCreateDialog, which inflates the track_info layout into trackInfoView. It is filled in onPrepareDialog only when trackInfoReady is set, from the plain instance fields trackTitle, trackSubtitle, trackArtist, trackAlbum, trackYear and trackComment. The picture lives in songImage, which loadImages reads from the cached file of infoItem. None of this state is written to the saved instance state.

When the activity is recreated on a rotation, the framework probably restores the showing managed dialog. It calls onCreateDialog again and then onPrepareDialog on the new instance. In that new instance every one of those fields is back at its default: trackInfoReady is false, the strings are null, infoItem and songImage are null. So onPrepareDialog skips the copy and the user sees the layout's placeholder texts.

Take an example. Before rotating, the dialog shows trackTitle "Track one", trackYear "2015" and an embedded cover. After rotating, the dialog is blank and has no cover, since trackInfoView is new and nothing fills it. With the change, onCreate restores trackTitle "Track one", trackYear "2015" and trackInfoReady true before the managed dialogs are restored. So the same onPrepareDialog path writes them into the new view. The cover returns a moment later, once the item is found again.

The text is cheap to keep. I write each of the six strings and trackInfoReady into the Bundle in a new onSaveInstanceState, under private keys. I read them back in onCreate right after super.onCreate, before anything else runs. Restoring them there, and not in onRestoreInstanceState, matters. The managed dialogs are probably recreated from inside the activity's own onRestoreInstanceState, so the fields have to be in place by then. onCreate is the place that is certainly earlier.

The picture is harder. A Bitmap does not belong in the saved state, and songImage is only a product of infoItem and the cache anyway. So I save just the shown item's URL. After recreation the item has to be found again among the tracks, and its cached path needs the bound cache. Both arrive asynchronously, in either order: the tracks through the playlist broadcast that ends in showTracks, the cache through onServiceConnected.

That is the same two-condition wait that processIntent already handles for a pending track URL. So I copy its shape. The restored URL goes into a new pending field. A small resolver returns unless both the URL and the cache are present, and then it walks the tracks for a matching url. On a match it clears the pending URL, sets infoItem, and calls loadImages and then updateSongImageVisibility. I call the resolver right after processIntent in both showTracks and onServiceConnected, so whichever arrives second completes the restore.

I considered folding this into processIntent. That method is about playing a track named by the intent, and it clears an intent extra, so mixing the two would blur both. A separate method with the same structure stays readable.

updateSongImageVisibility already returns when trackInfoView is null, and it sets GONE or VISIBLE from songImage. So it is safe to call whether or not the dialog was restored. Until the item resolves, songImage is null, and the image view is hidden rather than showing a stale picture. Clearing the pending URL on a match keeps a later playlist refresh or cache reconnect from reloading the picture again.

Some cases need care. If trackInfoReady was false when the state was saved, there is no text to show. Resolving the item would only decode a picture nobody sees, so restoreTrackInfo keeps the pending URL only when trackInfoReady is restored as true. If the shown item had a null url, the saved URL is null. The text still comes back but the picture does not, which matches cachedPath giving null for such an item anyway. If the track is no longer in the cache, loadImages leaves songImage null and the image stays hidden.

The user may also ask for info on another track before the old one resolves. showTrackInfo therefore clears the pending URL, so a late resolve cannot overwrite the newly chosen infoItem. If a second rotation happens before resolution, infoItem is still null. So onSaveInstanceState saves the pending URL in that case instead of dropping it.

One thing stays as it is: a tag read that is in flight on the worker thread during a rotation. That worker reports to the activity it was started from, and resuming it is a separate problem. The restored fields simply carry whatever trackInfoReady was at save time. Nothing a caller relies on changes. loadImages, updateSongImageVisibility and processIntent keep their signatures and behaviour, and EXTRA_TRACK_URL, CACHE_FILE and PLAYLIST_FILE are untouched.

A Robolectric test should pin this down. It should fill the six fields, set trackInfoReady and show dialog 2, then recreate the activity. The recreated trackInfoView's info_title and info_year should then hold the same text. A second case should save state with trackInfoReady false and check that the texts stay unset after recreation. If the test seeds the cache through AudioCacheSaver as the existing tests do, a third check can confirm that the picture lookup waits for both the playlist broadcast and the cache connection.

@@ -54,6 +54,15 @@
     /** The track a reopening intent (a finished download's autoplay) asks to play */
     static final String EXTRA_TRACK_URL = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.AudioPlayerActivity.extra.TRACK_URL";
     private static final String PLAYLIST_EXTRA = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.";
+    /** Keys under which the shown track info is kept across a configuration change */
+    private static final String STATE_INFO_URL = "info_url";
+    private static final String STATE_INFO_READY = "info_ready";
+    private static final String STATE_TITLE = "track_title";
+    private static final String STATE_SUBTITLE = "track_subtitle";
+    private static final String STATE_ARTIST = "track_artist";
+    private static final String STATE_ALBUM = "track_album";
+    private static final String STATE_YEAR = "track_year";
+    private static final String STATE_COMMENT = "track_comment";
 
     /** Set by ItemLoadListener, shown when an item has nothing to play */
     String errorMessage;
@@ -71,6 +80,11 @@
     private AudioCacheProvider cache;
     /** The item whose info is being shown */
     private AudioItem infoItem;
+    /**
+     * The URL of the item whose info was shown before the activity was recreated, kept until
+     * the tracks and the cache are both present to find it again.
+     */
+    private String pendingInfoUrl;
     private Bitmap songImage;
     /**
      * Set when dialog 2 is first created and null before that, which updateSongImageVisibility
@@ -105,6 +119,8 @@
             cache = (AudioCacheProvider) ((LocalBinder<?>) binder).getService();
             cache.setCurrentFile(CACHE_FILE);
             processIntent();
+            // The restored info item waits on the same two preconditions.
+            resolveInfoItem();
         }
 
         @Override
@@ -120,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a reshown dialog 2 gets its text back.
+        if(savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         RecyclerView list = (RecyclerView) findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -161,6 +180,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the text and the shown item's URL are kept; the picture is read again from the
+        // cached file once the item is found, since a bitmap does not belong in the state.
+        outState.putString(STATE_INFO_URL, infoItem != null ? infoItem.url : pendingInfoUrl);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_SUBTITLE, trackSubtitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_YEAR, trackYear);
+        outState.putString(STATE_COMMENT, trackComment);
+    }
+
+    private void restoreTrackInfo(Bundle state)
+    {
+        trackInfoReady = state.getBoolean(STATE_INFO_READY);
+        trackTitle = state.getString(STATE_TITLE);
+        trackSubtitle = state.getString(STATE_SUBTITLE);
+        trackArtist = state.getString(STATE_ARTIST);
+        trackAlbum = state.getString(STATE_ALBUM);
+        trackYear = state.getString(STATE_YEAR);
+        trackComment = state.getString(STATE_COMMENT);
+        // Without ready info there is nothing to show, so no picture needs loading.
+        pendingInfoUrl = trackInfoReady ? state.getString(STATE_INFO_URL) : null;
+    }
+
     /** No saved playlist: a base playlist is expanded with the track arrays, then saved. */
     private void expandPlaylist()
     {
@@ -183,9 +231,29 @@
         if(playlist != null)
             tracks.addAll(playlist.tracks);
         adapter.notifyDataSetChanged();
-        // The tracks may arrive after the cache connected, so a pending track URL is tried again
-        // here.
+        // The tracks may arrive after the cache connected, so a pending track URL and a pending
+        // info item are tried again here.
         processIntent();
+        resolveInfoItem();
+    }
+
+    /** Finds the item whose info was shown before recreation and reloads its picture. */
+    private void resolveInfoItem()
+    {
+        // Like processIntent, this needs both the tracks and the cache; until then the URL stays
+        // pending and dialog 2 shows its text without a picture.
+        if(pendingInfoUrl == null || cache == null)
+            return;
+        for(AudioItem item : tracks)
+            if(pendingInfoUrl.equals(item.url))
+            {
+                // Cleared first so a later refresh or reconnect doesn't load the picture again.
+                pendingInfoUrl = null;
+                infoItem = item;
+                loadImages();
+                updateSongImageVisibility();
+                return;
+            }
     }
 
     private void play(AudioItem item)
@@ -239,6 +307,8 @@
     private void showTrackInfo(final AudioItem item)
     {
         infoItem = item;
+        // A newly chosen item replaces any restored one still waiting to be found.
+        pendingInfoUrl = null;
         // Reset so that, until the worker reports, dialog 2 keeps its old text instead of taking
         // half-set fields.
         trackInfoReady = false;
